Toggling the class filter popup is hard to follow: the code that shows it appears twice, and a first tap only works through a follow-up check. Make the open and close paths read plainly, with every tap behaving as now, so later changes to the popup are safer.

toggleFilterPopup has three situations to handle: no popup yet, a popup on screen, and a popup that exists but is hidden. The present chain gives each its own branch, but the first branch only builds the popup and does not show it. Showing is left to a second condition after the chain, which tests filterPopup for null and isShowing again. The hidden branch calls showFilterPopup itself, so the same call stands in two places, and the trailing check has to be false after one branch and true after another. The comment above the method needs a sentence just to explain that.

Only one situation differs in kind: a tap while the popup is showing closes it. I handle that first and return, still clearing filterPopup so that the following tap builds a fresh one from classNames. Everything after that point means "open", so I create the popup if there is none and then call showFilterPopup once. I could instead add a show call to the creating branch and drop the trailing check, but that keeps the duplicate call. Building the popup anew on every opening would be shorter still, yet it would change which names a hidden popup offers when it comes back, so I keep reusing it.

With filterPopup null, the present lines build it, reach the trailing check with a non-null, hidden popup and show it; the new lines build it and go straight to the show call. With a hidden popup, the present lines show it in the last branch and then find isShowing true; the new lines skip creation and show it. With a visible popup, both dismiss it and leave the field null.

The one theoretical difference is a hidden popup whose first show does not take effect: today the trailing check tries again. I expect showFilterPopup to leave the popup showing, so that retry is probably never reached. A test should pin down the sequence open, close, open, with a new popup instance on the last step, plus a tap on a hidden popup reusing the same instance. The method comment has to change too, since it refers to the check that goes away.

@@ -317,26 +317,23 @@
     }
 
     /**
-     * The first tap creates the popup and then shows it through the check below. A tap while it is
-     * showing dismisses it and drops it, so the next tap rebuilds it from the current classNames.
-     * Any other tap shows the existing popup, after which isShowing stops a second show.
+     * A tap while the popup is showing dismisses it and drops it, so the next tap rebuilds it from
+     * the current classNames. Any other tap shows the popup, creating it first when there is none.
      */
     private void toggleFilterPopup(View view) {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            filterPopup = null;
+            return;
+        }
+
         if (filterPopup == null) {
             filterPopup = new MenuPopupWindow(LessonActionPartakeStudentAct.this,
                     MenuPopupWindow.buildMenuItems(classNames, classNames));
             filterPopup.setItemClickListener(classSelectListener);
-        } else if (filterPopup.isShowing()) {
-            filterPopup.dismiss();
-            filterPopup = null;
-        } else {
-            showFilterPopup(view);
-        }
-
-        if (filterPopup != null && !filterPopup.isShowing()) {
-            //　筛选条件的展示
-            showFilterPopup(view);
-        }
+        }
+        //　筛选条件的展示
+        showFilterPopup(view);
     }
 
     /**
